The landscape marker picks up its panel colour only when the view is created, so after a theme change an existing marker keeps showing the old colour. Make the panel use the current theme colour whenever the marker shows a chart point.

The panel background is a GradientDrawable built in the init block, and SkinColorHelper.getThemeColor(context) is called only there. Only the view's own background holds a reference to that drawable afterwards, and bindMarker only stores the info, sets isVisible and fills in the point's contents. A marker that outlives a theme change therefore shows new data on a panel in the old colour. If the hosting screen is recreated on every theme change, the gap probably never shows, but the view should not depend on that.

I keep the drawable in a private property and set its colour again in bindMarker, because that is the moment the marker is about to be seen. Casting the view's background back to GradientDrawable would also work, but it would silently stop working if something else replaced the background. Building a new drawable on each bind would repeat the corner setup for no benefit. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init assigns it as the background.

Suppose getThemeColor returns 0xFF0000FF when the view is created and 0xFFFF0000 after a theme change. Today, binding a KLineEntity after the change still draws the panel in 0xFF0000FF. With the refresh, the same bind sets the fill to 0xFFFF0000. If the theme has not changed, the same colour is simply set again and the panel looks as it does now. The corner radius stays at 2 dp converted to pixels.

A null point only hides the marker, so I skip the colour refresh in that case, which keeps the existing comment about null true. A marker already on screen when the theme changes is recoloured at its next non-null bind, not immediately. A test should change the theme colour between two binds and check the fill after the second one, and also check that binding null leaves the fill alone.

@@ -66,13 +66,17 @@
     val binding =
         StockLayoutLandscapeMarkerViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The panel behind the marker, with corners rounded by 2 dp converted to pixels. It is kept so
+     * that bindMarker can set its fill again after a theme change.
+     */
+    private val panelBackground = GradientDrawable().apply {
+        cornerRadius = ScreenUtils.dpToPx(2f).toFloat()
+        setColor(SkinColorHelper.getThemeColor(context))
+    }
+
     init {
-        // Corners are rounded by 2 dp converted to pixels; the colour is read once here, so a
-        // later theme change does not recolour an existing marker.
-        background = GradientDrawable().apply {
-            cornerRadius = ScreenUtils.dpToPx(2f).toFloat()
-            setColor(SkinColorHelper.getThemeColor(context))
-        }
+        background = panelBackground
 
         // Repeated clicks on the same view within the shared interval are ignored
         setOnClickListener {
@@ -216,6 +220,10 @@
         // A null point hides the marker and changes nothing else; any other unmatched type leaves
         // it visible with the contents of the previous bind.
         isVisible = data != null
+        if (data != null) {
+            // The theme may have changed since the last bind, so the fill is read again here.
+            panelBackground.setColor(SkinColorHelper.getThemeColor(context))
+        }
 
         when (data) {
             is TimesEntity -> {
